The VIOS transport switch only selects SSH when the favorViosSshCasOverRMC property is exactly "TRUE". Values such as "true", "True" or "TRUE " (trailing blank) silently fall back to the west-bound API. Any case or spacing of true should select SSH.

getFavorSshCasOverRMC reads favorViosSshCasOverRMC through VSMProperty.getVSMProperty with a default of "FALSE" and caches favorSSH.equals("TRUE") in the static Boolean. That comparison is case-sensitive and does not tolerate whitespace. An administrator who writes "true" gets RMC with no warning. So does a properties file that leaves a trailing space after TRUE. Both getIViosCommand overloads depend on this flag, so every caller, from the lifecycle tasks to the storage utilities, quietly gets the wrong implementation. The javadoc admits the limitation, but it is a trap rather than a design choice: nothing useful depends on "true" meaning false.

I want to trim the value and compare it with "TRUE".equalsIgnoreCase. I prefer that to upper-casing the string, because toUpperCase without a Locale depends on the default locale. equalsIgnoreCase compares by character and is locale independent. I also want to avoid Boolean.parseBoolean because it does not trim. Putting the constant on the left, together with an explicit null check, keeps the method from throwing if the property lookup ever hands back null. It probably never does when a default is given, but the check costs nothing.

The caching stays as it is: the value is still read once. Anything other than a case-insensitive, trimmed "true" still selects the west-bound API. That includes "yes", "1" and an unset property, so the default behaviour does not change. The method javadoc and the class comment both describe the exact-"TRUE" rule, so both need rewording. A test should reset the static field and then check each case. "true", " True " and "TRUE" should give true. "FALSE", "yes" and an empty string should give false.

For example, with the property set to "true", the current code gives favorViosSshCasOverRMC = false and builds a ViosWestBoundApiCommandImplementation. The new code gives true and builds a ViosCasSshCommandImplementation. With "TRUE " the current code also gives false and the new code gives true. With the default "FALSE" both give false.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * Picks the VIOS command implementation: SSH when the cached property is "TRUE", otherwise the
- * west-bound API implementation.
+ * Picks the VIOS command implementation: SSH when the cached property is "TRUE" (in any case,
+ * ignoring surrounding blanks), otherwise the west-bound API implementation.
  */
 @Copyright( 
 		"\n\n" + //$NON-NLS-N$ 
@@ -26,13 +26,14 @@
 	
 	/**
 	 * The property is read once and cached for the life of the class, so later property changes
-	 * are not seen. Only the exact string "TRUE" selects SSH; "true", "yes" or an unset property
-	 * (default "FALSE") select the west-bound API.
+	 * are not seen. The value is compared without regard to case or surrounding blanks, so
+	 * "TRUE", "true" and " True " all select SSH; any other value such as "yes", or an unset
+	 * property (default "FALSE"), selects the west-bound API.
 	 */
 	public static boolean getFavorSshCasOverRMC() {
 	    if ( null ==   favorViosSshCasOverRMC ) {
           String favorSSH = VSMProperty.getVSMProperty( "favorViosSshCasOverRMC", "FALSE" );
-          favorViosSshCasOverRMC = favorSSH.equals( "TRUE");
+          favorViosSshCasOverRMC = ( null != favorSSH ) && "TRUE".equalsIgnoreCase( favorSSH.trim() );
 	    }
         return favorViosSshCasOverRMC;
     }
